Channels with a long history are hard to use: the only way to find an older announcement is to scroll and load page after page, reading every row. Users want to type a word and see only the messages whose text or sender name contains it, case-insensitively. The list should return in full when the text is cleared. Tapping a filtered row must still open that message's replies. Messages hidden by the search should not be reported as viewed until they actually appear on screen.

Today the screen keeps every message of the channel in `messages`, sorted by id with the highest first. It rebuilds `rows` from that list inside the wall task's `onSuccess`, and the click listener reads `messages.get(position)`. Clicks work only because the two lists stay parallel. The options menu offers Refresh, and nothing lets the reader narrow what is listed.

The obvious shortcut is the filter that `ArrayAdapter` already provides. It narrows the strings, but the adapter then reports positions into its filtered copy. `messages.get(position)` would open the wrong message's replies. Two messages with the same text could not even be told apart by matching the string back. So the filtering has to happen where the rows are built. The click has to index a list that stays parallel with the visible rows.

I will keep `messages` as the full, sorted store of everything loaded for the channel. I will add a `shown` list holding the messages the current search keeps, in the same order. `rows` is built from `shown`, and the click listener reads `shown.get(position)`. The field comment on `messages` claims it is parallel with `rows`, which stops being true. It moves to `shown`, and `messages` gets a comment describing what it now holds.

Row building moves out of `onSuccess` into one method, `showRows`, so a search can rebuild without a network call. That method clears `shown` and `rows`, walks `messages`, keeps what matches, and calls `notifyDataSetChanged`. `onSuccess` keeps its channel filter, its removal of old copies and its descending sort. It then calls `showRows` and clears `loading` after the rows are rebuilt, as it does today. The existing comment about that ordering stays true.

Marking viewed is the part that needs care. Today `onSuccess` collects `unseen` from the page just merged and sends it. With a search active, that would report messages the reader never saw. The class comment promises to mark "those shown as viewed". So `showRows` collects `unseen` from the messages it actually shows, checked against `viewed`, and passes them to `markViewed`.

With no search, this gives exactly the same requests as today. Every message in `messages` came from some page and was either already in `viewed` or new on that page. With a search, hidden messages stay unmarked until a later search or clearing the search shows them. At that point the rebuild sends them once. `markViewed` itself is unchanged: it still skips an empty list and adds ids to `viewed` before the request.

Matching is case-insensitive on the message text or the sender's name. `getSenderName` is already used for the reply rows, so readers will expect it to work. The search text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. A null text or name simply does not match. An empty search keeps everything, which is also the starting state, so the first load shows the full list as before.

A small `search` method normalises the incoming text. It rebuilds only when the result differs from the stored one, so repeated change callbacks with the same text do nothing.

For the control I use the `SearchView` from androidx.appcompat, the library the dialog builder already comes from. I add it from `onCreateOptionsMenu` as an action view on an item created there, titled with the platform's `android.R.string.search_go`. This needs no new string resource, and the menu layout shared with other screens is left alone. The item is shown always: in the overflow, an action view would never appear. The comment saying the hidden items leave only Refresh is updated.

Both submit and text change call `search`, so the list narrows as the reader types. Submit also drops focus to close the keyboard. When the SearchView's clear button empties the field, the change callback receives an empty string and the full list returns. If the menu is ever rebuilt while a search is active, the new view is opened with the stored text before its listener is attached. This keeps the field and the list in agreement without a redundant rebuild.

The new item gets id `Menu.NONE`. `onOptionsItemSelected` does not match it against home or Refresh and returns true, as it already does for every item. The support menu still expands an action view after the callback, so that return value does not block the search.

Scrolling interacts with the search in one way worth noting. If the search matches few rows, the end of the list is reached at once. The scroll listener then keeps loading older pages until `olderThanId` is 0, as long as no load is in flight. In effect the search reaches back through the channel's history, which is what someone hunting for an old notice wants. Each page only adds to `messages`, and the hidden ones are not marked viewed. Refresh still loads newer pages, and those pass through the same search.

As an example, say the loaded messages are id 30 "Trip on Friday", id 20 "Fees due" and id 10 "Trip forms". Today the rows are those three texts, and tapping position 1 opens id 20. With the search "TRIP ", the stored search is "trip". `shown` holds ids 30 and 10, the rows read "Trip on Friday" and "Trip forms", and tapping position 1 opens id 10's replies rather than id 20's.

Now suppose a refresh brings id 40 "Exam dates" while "trip" is active. Today id 40 would be sent as viewed right away. With the change it is stored but neither shown nor sent. Clearing the search shows all four rows and sends exactly id 40, because 30, 20 and 10 are already in `viewed`.

A test should pin down these points. Filtered clicks must resolve to the right message. The search must be case-insensitive and ignore surrounding spaces, and must match on the sender name. Clearing it must restore the full order. An id must be sent to the view request only once it is displayed, and never twice. Without a search, the sequence of view requests must match the current behaviour page for page.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.rennonor.SchoolDiary.AppRennonor;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The screen of one channel, opened from the channel list with the channel ("CHANNEL", JSON), the
@@ -51,10 +53,19 @@
     ChannelMessage forwardedMessage;
     private Context context;
     /**
-     * Kept parallel with rows: rows.get(i) is the text of messages.get(i), so a clicked position
-     * indexes this list.
+     * Every message of this channel loaded so far, sorted by id, descending, whether or not the
+     * search shows it.
      */
     private final ArrayList<Wall> messages = new ArrayList<>();
+    /**
+     * The messages the search keeps, in the order of messages. Kept parallel with rows:
+     * rows.get(i) is the text of shown.get(i), so a clicked position indexes this list.
+     */
+    private final ArrayList<Wall> shown = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. When it is empty every message is shown.
+     */
+    private String filter = "";
     /**
      * Ids already sent as viewed, so each is sent once while this screen lives.
      */
@@ -102,8 +113,8 @@
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        // Works because rows are rebuilt from messages in the same order.
-        listView.setOnItemClickListener((adapterView, view, position, id) -> showReplies(messages.get(position)));
+        // Works because rows are rebuilt from shown in the same order.
+        listView.setOnItemClickListener((adapterView, view, position, id) -> showReplies(shown.get(position)));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -139,7 +150,6 @@
                 // Taking the max keeps the newest cursor. If it is 120 and an older page reports
                 // 90, it stays 120.
                 newerThanId = Math.max(newerThanId, newerThan);
-                ArrayList<Long> unseen = new ArrayList<>();
                 for (Wall wall : arrayWall) {
                     // A wall page mixes channels, and only this channel's messages are kept.
                     if (wall.getChannelId() != channel.getId())
@@ -150,24 +160,60 @@
                         if (messages.get(i).getId() == wall.getId())
                             messages.remove(i);
                     messages.add(wall);
-                    if (!viewed.contains(wall.getId()))
-                        unseen.add(wall.getId());
                 }
                 // Pages arrive in any order, so the whole list is re-sorted by id, descending.
                 Collections.sort(messages, Comparator.comparingLong(Wall::getId).reversed());
-                // The rows change in place, so the list stays where the reader was.
-                rows.clear();
-                for (Wall wall : messages)
-                    rows.add(wall.getText());
-                adapter.notifyDataSetChanged();
+                // The new messages pass through the search, and only those shown are marked viewed.
+                showRows();
                 // Cleared only after the rows are rebuilt, so a scroll set off by the new rows can
                 // start the next page.
                 loading = false;
-                // unseen was checked against viewed before this call adds to it, so a message that
-                // comes back after a refresh is not sent twice.
-                markViewed(unseen);
             }
         }, type == WallTask.WallLoadingType.FIRST_TIME, type, 10, loggedInUserId).execute(lastId);
+    }
+
+    /**
+     * Rebuilds the rows from messages, keeping those the search matches, and marks the kept ones
+     * viewed. Messages the search hides are not marked until a later search shows them.
+     */
+    private void showRows() {
+        shown.clear();
+        rows.clear();
+        ArrayList<Long> unseen = new ArrayList<>();
+        for (Wall wall : messages) {
+            if (!matches(wall))
+                continue;
+            shown.add(wall);
+            rows.add(wall.getText());
+            // Checked against viewed before markViewed adds to it, so a message that comes back
+            // after a refresh or a new search is not sent twice.
+            if (!viewed.contains(wall.getId()))
+                unseen.add(wall.getId());
+        }
+        // The rows change in place, so the list stays where the reader was.
+        adapter.notifyDataSetChanged();
+        markViewed(unseen);
+    }
+
+    /** Whether the search keeps a message: its text or its sender's name holds the search text. */
+    private boolean matches(Wall wall) {
+        if (filter.isEmpty())
+            return true;
+        return contains(wall.getText()) || contains(wall.getSenderName());
+    }
+
+    /** Case-insensitive; a missing value never matches. */
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** A new search text; the rows are rebuilt only when it differs from the last one. */
+    private void search(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter))
+            return;
+        filter = next;
+        showRows();
     }
 
     /** The messages shown are marked viewed, each once. */
@@ -229,9 +275,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendar_refresh, menu);
-        // The menu layout has calendar and pay items too. They are hidden, leaving Refresh.
+        // The menu layout has calendar and pay items too. They are hidden; Refresh stays and a
+        // search is added next to it.
         menu.findItem(R.id.action_calendar).setVisible(false);
         menu.findItem(R.id.action_pay).setVisible(false);
+        // The search narrows the list to messages whose text or sender holds the typed text.
+        SearchView searchView = new SearchView(context);
+        // A rebuilt menu opens with the search still in force, set before the listener so the
+        // rows are not rebuilt again.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Always in the bar, since an action view is not shown from the overflow.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
